When an attempt's metadata map cannot be turned into JSON during an update, the failure says nothing about which attempt was being written or what the map held. We need a warning in the log that identifies the attempt and shows what kind of data its metadata contained, without printing the metadata values themselves in our message. The failure must still reach the caller as it does now.

In `bind`, a non-null metadata map goes straight to `speakingTypeConverters.codec.toJson(map2)`, and whatever that call throws leaves the method untouched. The exception comes from the codec, which receives only the map, so it cannot know the attempt's `localId` or `sentenceId`. If it reaches a crash report, or a caller that drops it, there is nothing to tie it to a row. This is the one step here that depends on the shape of free-form data, so it is where the missing context costs most.

I want to catch the failure right around the `toJson` call, because the entity and the map are both in hand there. Catching it further out, in the DAO that constructs this adapter, would probably also pick up SQLite errors and would need the map to be fetched again. Wrapping the exception in a new one with a better message is tempting, but it changes the type callers receive. So I log a warning and rethrow the same object. `RuntimeException` is the right width: the call compiles today in a method that declares no checked exceptions, so an ordinary failure has to be unchecked. An `Error`, such as a stack overflow from a map that contains itself, still passes through unlogged, which I accept.

The message carries both ids plus each metadata key with the class name of its value. The type is usually what a JSON codec objects to, so that is the useful part, while the values may hold learner data and stay out of the message text. The exception is attached for its stack trace, and its own message is whatever the codec chose to write. I use `java.util.logging` because it needs no new dependency and works on Android as well as in a plain JVM test.

Take an attempt with `localId` 42, `sentenceId` 7 and metadata holding `accent` as a string and `recordedAt` as a `java.util.Date`, and suppose the codec refuses the date. Under the present lines only the codec's exception comes out. Under the new ones the log first gets a warning with `localId=42, sentenceId=7` and the entry types `accent=java.lang.String, recordedAt=java.util.Date`, in the map's own order, and then the identical exception comes out. With metadata the codec accepts, `str` gets the same JSON as before and nothing is logged. A null map still takes the `else` branch and leaves `str` null.

A null value inside the map needs care, since asking it for its class would throw and hide the real failure, so it is written as `null`. An empty map simply gives an empty list of types. One remaining risk is a map being modified by another thread while I walk it, which could raise a second exception in place of the first; I judge that too rare to guard against. A test should use a codec that throws, then check that the same exception instance escapes, that one warning names both ids and the value types, and that no metadata value appears in the message.

@@ -12,6 +12,8 @@
 import com.welririo.language.journey.android.data.speaking.SpeakingPracticeDatabase_Impl;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import converters.SpeakingTypeConverters;
 
@@ -20,6 +22,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SpeakingPracticeAttemptUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Reports attempts whose metadata cannot be turned into JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpeakingPracticeAttemptUpdateAdapter.class.getName());
+
     /**
      * Kept only so bind can reach the DAO's converters when it serializes the metadata map.
      */
@@ -87,7 +94,28 @@
         // A null map yields a NULL column instead of being passed to the codec, so SQL NULL, not
         // JSON text, marks absent metadata.
         if(map2 != null) {
-            str = speakingTypeConverters.codec.toJson(map2);
+            try {
+                str = speakingTypeConverters.codec.toJson(map2);
+            } catch(RuntimeException e) {
+                // The codec sees only the map, so its exception cannot say which attempt failed.
+                // The message lists the type of each value and not the value itself, which may be
+                // learner data. The exception then goes on to the caller unchanged.
+                Map<?, ?> entries = map2;
+                StringBuilder entryTypes = new StringBuilder();
+                for(Map.Entry<?, ?> entry : entries.entrySet()) {
+                    if(entryTypes.length() > 0) {
+                        entryTypes.append(", ");
+                    }
+                    Object value = entry.getValue();
+                    entryTypes.append(entry.getKey()).append('=');
+                    entryTypes.append(value == null ? "null" : value.getClass().getName());
+                }
+                LOGGER.log(Level.WARNING, "Could not turn metadata into JSON for attempt localId="
+                        + speakingPracticeAttemptEntity.getLocalId()
+                        + ", sentenceId=" + speakingPracticeAttemptEntity.getSentenceId()
+                        + ", entry types: " + entryTypes, e);
+                throw e;
+            }
         } else {
             str = null;
         }
